The large day pager always repeats the event list without end. As soon as there is at least one event it reports a practically unlimited page count, and swiping keeps cycling through the list. With a single event, the user swipes forever through copies of the same page. Screens that want a plain, bounded pager have no way to ask for one. I'd like the adapter to let its owner switch the endless repetition off. In that mode it should show exactly one page per event and stop at both ends. The current endless behaviour must stay the default.

Today `getCount` returns `Integer.MAX_VALUE` whenever `events` is non-empty, and 0 otherwise. `bindPage` and `getItem` fold the raw pager position back into the list with `position % events.size()`, and `instantiateItem` stores that raw position in the page's tag so the click wrappers can report it. The endless carousel is therefore built into the count itself. No caller can opt out, because there is no setting that influences `getCount`.

I see two practical weaknesses. With one event and a list of size 1, every position from 0 to `Integer.MAX_VALUE - 1` maps to index 0. The pager is effectively an infinite strip of identical pages. More generally, some screens simply want the ordinary behaviour, where the first and last events are real boundaries. The adapter is the only place that decides the count, so the switch belongs here.

The feature I want is a boolean `looping` flag on the adapter. It defaults to `true` so nothing changes for existing owners. A `setLooping(boolean)` setter and an `isLooping()` getter go with it. When the flag is off, `getCount` returns `events.size()` instead of `Integer.MAX_VALUE`. The empty case stays at 0 in both modes, because the existing ternary checks for an empty list first.

I considered a softer rule that stops looping automatically when there is only one event. That would change what existing screens see without them asking for it, and it would still leave no way to get a bounded pager with several events. An explicit option, off only on request, is the smaller and more honest change. A screen that wants the one-event rule can call `setLooping(events.size() > 1)` itself after `setEvents`.

Concrete values help here. With three events and looping on, `getCount` gives 2147483647. Position 7 binds index 7 % 3 = 1, and `getItem(7)` returns the second event. With looping off, `getCount` gives 3. Position 7 is never instantiated, and positions 0, 1 and 2 bind indices 0, 1 and 2, because the modulo of a number smaller than the divisor is the number itself. So `bindPage`, `getItem` and `getItemOrNull` need no change: their modulo is harmless when positions are already list indices. With a single event and looping off, the count is 1 and the pager shows one page that cannot be swiped.

Toggling the flag at runtime changes the count, so `setLooping` must call `notifyDataSetChanged` when the value actually changes. ViewPager probably insists that the count it last saw matches the adapter's count unless it has been notified. I skip the notification when the value is unchanged, so repeated calls with the same value cost nothing.

There is a subtler problem with notification alone. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so ViewPager would keep any existing page objects. If looping is on and the pager sits at some large position, switching looping off would leave pages whose raw position is far beyond the new count. To handle this, I override `getItemPosition` and read the `Integer` tag that `instantiateItem` already puts on every page. It returns `POSITION_NONE` when that position is now at or beyond `getCount()`, and `POSITION_UNCHANGED` otherwise. ViewPager will probably then destroy those pages and clamp its current item into the new range. The tag is the natural key here, since it is exactly the raw position the page was created for.

I want that override to leave today's behaviour alone. With looping on and a non-empty list, `getCount` is `Integer.MAX_VALUE`. No tag can reach it, because ViewPager positions run up to count minus one, so every page stays `POSITION_UNCHANGED` as before. The empty list is the other case to protect. There `getCount` is 0, and a naive `tag >= getCount()` check would drop every page. That would alter what `setEvents` with an empty list does today. So I guard the check with `events.size() > 0`. An emptied adapter keeps behaving exactly as it does now, and only the new non-looping mode, or a shrinking list while non-looping, ever produces `POSITION_NONE`. I also check the tag with `instanceof Integer` rather than casting, so a page without a tag cannot throw here.

The fragment currently uses `pagerAdapter.getCount() > 0` as a "has data" test. That still holds in both modes, because the count is positive exactly when the list is non-empty. But `getCount` is now never a trustworthy number of events in looping mode, and it only equals it in the other mode. So I add a small `getEventCount()` that returns `events.size()`. Owners that need the real number, for example to place the initial page when looping is off, then don't have to reason about which mode is active. The fragment also calls `getItem(position)` from `onItemClick`, and that keeps returning the same event for the same raw position in either mode.

A few comments become inaccurate and need mending. The header says the adapter "repeats the list endlessly" and that `getCount` reports `Integer.MAX_VALUE` once there is data. It must now say that this is the default and that turning looping off bounds the count to the number of events. The comment on `ItemClickWrapper` says receivers must wrap the tag with a modulo. That remains safe advice, but it should mention that in the non-looping mode the raw position and the list index coincide. The comment inside `getCount` describes only the endless case, and it needs the other branch as well.

What is deliberately left alone: `setEvents` and `appendEvents` keep their clear-and-refill and notify behaviour. `getItem` keeps its negative-remainder quirk, and `getItemOrNull` keeps its guards. The listener wiring is untouched. The default for `looping` is `true`, so an adapter created through the existing constructor behaves byte-for-byte as before unless someone calls the new setter.

A test should pin down several things. With three events, `getCount` is `Integer.MAX_VALUE` by default and 3 after `setLooping(false)`. It stays 0 for an empty list in both modes. `getEventCount` returns the list size regardless of mode. Calling `setLooping` with the current value does not notify observers, while flipping it does. `getItemPosition` returns `POSITION_UNCHANGED` for a page tagged 5 when looping is on. After switching off with three events, it returns `POSITION_NONE` for a page tagged 5 and `POSITION_UNCHANGED` for one tagged 2. For an empty list it returns `POSITION_UNCHANGED` for any tag.

One edge worth noting for owners is the current page when looping is turned off from a large position. The adapter can only invalidate out-of-range pages; it does not choose the new current item. If the pager was at raw position 1000 with three events, it was showing index 1. After the switch, the clamped position probably lands on index 2, the last page. An owner that cares about continuity should read the current event with `getItem` before switching, then select that index once the count has shrunk. I'll mention this in the setter's documentation rather than try to drive the pager from the adapter, which holds no reference to it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a pager with one page per DayEvent and repeats the list endlessly. Once there is data,
- * getCount reports Integer.MAX_VALUE, and each position is mapped back to a list index with a
- * modulo. instantiateItem inflates a page, stores its raw pager position in the view tag, fills it
+ * Feeds a pager with one page per DayEvent. By default the list repeats endlessly: once there is
+ * data, getCount reports Integer.MAX_VALUE, and each position is mapped back to a list index with
+ * a modulo. setLooping(false) turns the repetition off, so getCount reports the number of events
+ * and paging stops at the first and last event; the modulo then leaves positions unchanged.
+ * instantiateItem inflates a page, stores its raw pager position in the view tag, fills it
  * through bindPage and attaches the shared click and long-click wrappers. Those wrappers read the
  * tag and pass the position on to the registered callbacks. setEvents replaces the list and
  * appendEvents adds to it; both end in notifyDataSetChanged.
@@ -51,6 +53,11 @@
      */
     private ItemClickWrapper clickListener;
     private ItemLongClickWrapper longClickListener;
+    /**
+     * Whether the pager repeats the event list endlessly. True by default, which keeps the
+     * Integer.MAX_VALUE page count; when false, getCount reports one page per event.
+     */
+    private boolean looping = true;
 
     /**
      * 点击事件监听
@@ -59,7 +66,8 @@
         public abstract void handleClick(View v, int position);
         /**
          * The tag holds the raw pager position set in instantiateItem, not the list index, so
-         * receivers must wrap it with a modulo as getItem does.
+         * receivers must wrap it with a modulo as getItem does. With looping turned off the raw
+         * position is always below the number of events, so the modulo leaves it unchanged.
          */
         @Override public void onClick(View v) { handleClick(v, (Integer) v.getTag()); }
     }
@@ -207,11 +215,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置是否循环显示事件列表，默认为循环
+     * <p>
+     * 关闭循环后页面数等于事件数量。如果当前处于较大的循环位置，页面会被限制到最后一页，
+     * 调用方如需保持当前事件，应先通过 {@link #getItem(int)} 取得事件再重新定位。
+     *
+     * @param looping true 为无限循环，false 为每个事件一页
+     */
+    public void setLooping(boolean looping) {
+        // Only a real change alters the page count, so only then does the pager need notifying.
+        if (this.looping == looping) { return; }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否循环显示事件列表
+     *
+     * @return 循环时返回 true
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 获取事件数量，与 {@link #getCount()} 不同，不受循环设置影响
+     *
+     * @return 当前事件列表的大小
+     */
+    public int getEventCount() {
+        return events.size();
+    }
+
     @Override
     public int getCount() {
-        // An empty list reports zero pages. Otherwise the huge count lets paging run past the end
-        // of the list, and bindPage and getItem wrap the positions.
-        return events.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // An empty list reports zero pages. When looping, the huge count lets paging run past the
+        // end of the list, and bindPage and getItem wrap the positions; otherwise there is exactly
+        // one page per event.
+        if (events.size() == 0) { return 0; }
+        return looping ? Integer.MAX_VALUE : events.size();
     }
 
     @Override
@@ -241,6 +284,19 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their raw position in the tag. After looping is turned off (or the list
+        // shrinks while not looping) a page may sit beyond the new count and has to be dropped.
+        // With looping on no tag can reach Integer.MAX_VALUE, and an empty list keeps its pages
+        // as before, so both cases stay unchanged.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (events.size() > 0 && tag instanceof Integer && (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * {@link DaysPagerAdapter} 的点击事件回调
      */
